Asking for the PDF too early is handled badly. If the user asks to open it while it is still loading for the first time, the download error appears although nothing has failed. If the user asks for the file itself, the request is silently lost. A request made during a load should wait and be carried out once a file arrives, without a second tap. An open call that has to wait may return a job that completes before the file opens, and pdfFileState may be updated immediately on success. Behaviour with a file already loaded, or with no load running, should stay the same.

movePdfToTempAndOpen and emitPdfFile both look only at pdfFileState.value. When it is null, the first shows R.string.snackbar_descargar_pdf_error and returns, and the second does nothing. Neither distinguishes "nothing was ever loaded" from "a load is running at this moment". DefaultPDFViewerActivity starts loads through downloadPdfFromUrl and loadPdfFromAsset and also calls the two request methods, so on a slow connection a user can probably tap before the first file is there.

Take a first call to downloadPdfFromUrl that is still suspended in withContext when movePdfToTempAndOpen is called. At present pdfFileState.value is null, so the download error is shown, and the download may then succeed a moment later. The message is wrong, and the user has to tap again. With emitPdfFile in the same situation, the safe call on null skips the let block, so pdfFileEvent never receives anything for that tap.

What is missing is knowledge of whether a load is running. The obvious candidate is loading, but movePdfToTempAndOpen also sets it to true for its own save, so it does not mean "a file is on its way". The failure branches do not lower it themselves either; showError and showInfoMessage probably do, but that would have to be checked. I prefer a private counter, runningLoads, that only the two load functions touch. It has to be a counter rather than a boolean, because nothing stops a URL load and an asset load from overlapping, and the first to finish must not hide the other.

Both load functions wrap their IO call in withContext (ioDispatcher), so I put the counting into one helper, runLoad, which raises the counter, runs the block on ioDispatcher and lowers the counter in a finally block. That way an exception or a cancellation cannot leave the counter stuck above zero, which would make every later request without a file wait forever. The counter changes outside withContext, in the same coroutine that already sets loading.value, so it is confined to the main thread and needs no synchronisation.

The waiting requests are two booleans, openWhenLoaded and emitWhenLoaded. A queue would preserve the number of taps, but three impatient taps on open should open the document once, not three times. The two kinds of request stay independent, so a user who asks for both during the load gets both. In each request method the waiting branch applies only when pdfFileState.value is null and runningLoads is above zero. If an earlier file is already loaded while a new load runs, the methods act on that earlier file at once, as they do now.

Once a load succeeds, runWaitingRequests clears each flag and calls the ordinary public method again. For that to work, the new file must already be readable from pdfFileState.value, and postValue does not guarantee this, as the existing comment in downloadPdfFromUrl says. I therefore assign the value directly in both success branches. This is safe because loading.value is assigned just before it, on the same thread. It also removes the short interval in which the load is over but the value is still null, where a tap would again produce the wrong error. The visible effect is that observers of pdfFileState are notified immediately instead of in a later main-thread message. Passing the file to the waiting actions and keeping postValue would leave that interval open.

With the new lines, the first example goes differently. The tap finds null with runningLoads at 1, so openWhenLoaded becomes true and nothing is shown. When the download succeeds, runningLoads drops to 0, pdfFileState holds the file, and movePdfToTempAndOpen runs again with a non-null pdf and goes on to savePdf. The Job returned for the original tap completes as soon as the request is recorded, so a caller that joins it must not take that as proof that the file is open.

A download can also succeed with a null tempFile. Then the repeated open call finds no file and no running load, and shows the download error, which is correct at that point; a waiting emit does nothing. If another load is still running, the same call simply sets the flag again and keeps waiting. No special branch is needed for either case.

When a load fails, its own message is already shown, so a waiting request needs no further one. It must not survive into an unrelated later load, though, or a document would open that nobody asked for. I clear both flags in runLoad when a load starts while runningLoads is 0. Doing it there covers error results, exceptions and cancellation in one place, and with two overlapping loads a failure of one still leaves the request for the other.

A test should suspend the load, call movePdfToTempAndOpen twice, and check that no error appears and that openPdfEvent fires once after the load succeeds. A matching test should expect pdfFileEvent to deliver the file for emitPdfFile. Further cases are a failed load followed by a successful one, which must not open anything, and an open call with no load at all, which must still show the download error.

@@ -2,8 +2,8 @@
  * Loads a PDF from a URL or from an asset on the IO dispatcher and stores it in pdfFileState.
  * movePdfToTempAndOpen then saves that file under tempFileName and fires openPdfEvent. loading is
  * raised before each IO call and lowered on success; a failure shows an error or info message
- * instead. movePdfToTempAndOpen and emitPdfFile therefore act only after a load has filled
- * pdfFileState.
+ * instead. movePdfToTempAndOpen and emitPdfFile act on the file in pdfFileState. When there is none
+ * yet but a load is running, the request waits and is carried out once a load succeeds.
  */
 package unnamed
 
@@ -35,6 +35,14 @@
     val openPdfEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val pdfFileEvent: SingleLiveEvent<File> = SingleLiveEvent()
     val pdfFileState = MutableLiveData<File?>()
+
+    // Only touched on the main thread, like loading.value. This is a count because a URL load and
+    // an asset load can overlap.
+    private var runningLoads = 0
+    // Requests made before the first file arrived. Repeated requests of one kind count as one.
+    private var openWhenLoaded = false
+    private var emitWhenLoaded = false
+
     /**
      * Set once from the current time when the instance is built, so every move made by this
      * instance reuses the same name.
@@ -43,16 +51,17 @@
 
     fun downloadPdfFromUrl(url: String): Job = launchCoroutine {
         loading.value = true
-        val resource = withContext (ioDispatcher) {
+        val resource = runLoad {
             downloadFromUrlCasoUso.loadPdf(url)
         }
 
         when (resource.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 loading.value = false
-                // postValue applies the value later on the main thread, so pdfFileState.value can
-                // still hold the old file right after this call. A missing tempFile posts null.
-                pdfFileState.postValue(resource.data?.tempFile)
+                // Set directly, so that runWaitingRequests already finds the new file in
+                // pdfFileState. A missing tempFile sets null.
+                pdfFileState.value = resource.data?.tempFile
+                runWaitingRequests()
             }
             else -> showError(R.string.snackbar_descargar_pdf_error)
         }
@@ -60,20 +69,26 @@
 
     fun loadPdfFromAsset(assetName: String): Job = launchCoroutine {
         loading.value = true
-        val resource = withContext(ioDispatcher) {
+        val resource = runLoad {
             loadPdfAsset.execute(assetName)
         }
         when (resource.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 loading.value = false
-                pdfFileState.postValue(resource.data)
+                pdfFileState.value = resource.data
+                runWaitingRequests()
             }
             else -> showInfoMessage()
         }
     }
 
     fun movePdfToTempAndOpen(): Job = launchCoroutine {
-        // With no file loaded, it shows the download error and returns before setting loading.
+        if (pdfFileState.value == null && runningLoads > 0) {
+            openWhenLoaded = true
+            return@launchCoroutine
+        }
+        // With no file loaded and no load running, it shows the download error and returns before
+        // setting loading.
         val pdf = pdfFileState.value ?: return@launchCoroutine showError(R.string.snackbar_descargar_pdf_error)
         loading.value = true
         val resource = withContext (ioDispatcher) {
@@ -89,7 +104,38 @@
     }
 
     fun emitPdfFile() {
-        // Nothing is emitted while no file is loaded.
-        pdfFileState.value?.let { pdfFileEvent.postValue(it) }
+        // With no file loaded and no load running, nothing is emitted.
+        val pdf = pdfFileState.value
+        if (pdf != null) {
+            pdfFileEvent.postValue(pdf)
+        } else if (runningLoads > 0) {
+            emitWhenLoaded = true
+        }
+    }
+
+    /** Runs block on the IO dispatcher and counts it as a running load until it ends. */
+    private suspend fun <T> runLoad(block: suspend () -> T): T {
+        if (runningLoads == 0) {
+            // Whatever still waits here belongs to an earlier load that failed.
+            openWhenLoaded = false
+            emitWhenLoaded = false
+        }
+        runningLoads++
+        try {
+            return withContext(ioDispatcher) { block() }
+        } finally {
+            runningLoads--
+        }
+    }
+
+    private fun runWaitingRequests() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            movePdfToTempAndOpen()
+        }
+        if (emitWhenLoaded) {
+            emitWhenLoaded = false
+            emitPdfFile()
+        }
     }
 }
